One malformed entry anywhere in the home payload currently wipes out the entire home screen. If a single live channel or gallery element is not a JSON object, the parser throws, the one catch at the end swallows it, and the caller receives null even though the other sections were perfectly good. A failure in one section should cost only that section: the gallery, the recommendation groups and the live channels should each succeed or fail on their own. Null should still mean "nothing usable", so that existing failure handling keeps working.

Today `parse` opens one try right after the null check on `t`. That try covers the lookup of the data object, creation of `HomeData`, and all three sections in a row. The matching catch prints the stack trace and falls through to `return null`. Any exception in any section therefore discards whatever the earlier sections already put into `homeDatas`, and the later sections never run.

The places that throw are easy to spot. Each loop fetches its element with `optJSONArray(...).optJSONObject(i)`, which yields null for a non-object element, and the next line dereferences it. In the gallery, `parseVideoItem` calls `optString` on the null object. In the recommendations, the group line calls `recommendObjecdt.optString("recnum")`. In the live section, `livedaObject.optJSONArray("streams")` runs first, and each schedule entry does `playtimeObject.optString("playtime")`. The comment in the focus loop already admits that one bad element drops the whole result through the catch below. So this is a documented property of the lines, not a guess.

Take a payload whose data object has `focusdata` set to `["oops"]` and a well-formed `recdatas` with one group holding one item. Today the focus loop gets null for element 0, `parseVideoItem` throws a NullPointerException, the catch prints it, and `parse` returns null. The recommendation group was never even read. Under the new structure the gallery section fails on its own and `setmGralleryDatas` is never called. The recommendation section still runs and calls `setmRecommendDatas` with one group. The caller gets a `HomeData` that has recommendations and no gallery.

A second example is `livedatas` set to `[{"url":"u"}, 3]` next to a valid gallery. The first channel would be kept with streams `["u"]`, but element 1 throws inside the live loop before `setmLiveDatas` is reached. Today the whole result is null. Afterwards the gallery is set and the live section is left unset. The channel that did parse is not published on its own, because the setter only runs after the loop finishes.

I want section-level isolation, not element-level skipping. Skipping individual non-object entries would mean guards scattered through five loops. It would also quietly change how many items each list holds, and the prose in these lines describes those counts carefully. It would also say nothing about the other ways a section can fail. A section boundary matches how the file is already organised. The header says the three sections are independent, each has exactly one setter, and each setter is called at the very end of its block. If a section throws, its setter has not run, so nothing half-built leaks into `HomeData`. That is exactly the "section is left unset" behaviour I want.

The obvious alternative is to move each section into a private method with its own try. That reads nicely, but it relocates over a hundred lines of loop code to a new indentation level. The result would be a sprawling change for the same behaviour. The section bodies already sit one level inside a try. If I hoist the data-object lookup and the `HomeData` construction out of the try, then close and reopen a try between sections, the existing section code keeps its exact indentation and text. Only the seams between sections change.

The hoisted part is `t.optJSONObject("data")`, the null return, and `new HomeData()`. `optJSONObject` on a non-null object does not throw, so pulling it out of the try loses nothing. `HomeData` is probably a plain bean whose constructor cannot fail. The early `return null` for a missing data object stays exactly as it is.

The remaining design question is when to return null. The fragment holds a `HomeDataParser` and very probably treats null as "request failed", which likely means an error or retry state rather than an empty screen. If I always returned `homeDatas`, a payload whose only section is malformed would become an empty `HomeData` instead of null. That is a silent behaviour change for the caller and not what the task asks for.

So I keep two counters. `parsedSections` counts sections whose setter was called. `failedSections` counts sections that threw. A section whose array is absent or empty increments neither, because its `if` is simply skipped. The rule is to return null when at least one section failed and none was set. Otherwise the method returns `homeDatas`.

Checking the cases against that rule. All three arrays absent gives zero and zero, so the empty `HomeData` is returned exactly as the current closing comment describes. One section present and throwing, with the others absent, gives one failure and zero parsed, so the result is null as it is today. One good and one bad section gives a non-null result with only the good setter called, which is the new behaviour. All sections good is unchanged.

One subtle case is a live section where every channel lacks both streams and url. The loop skips them all, yet `setmLiveDatas` is still called with an empty list, so it counts as parsed. That matches the existing comment that `mLiveData` can even be empty. It also means a payload with a broken gallery and an all-skipped live list returns a non-null `HomeData` with an empty live list. I think that is right: the live section did parse successfully.

Each catch keeps the file's style of calling `e.printStackTrace()` and then bumping `failedSections`. The increment of `parsedSections` sits right after each setter, inside that section's `if`, so an absent array never counts. The recommendation and live bodies stay byte-for-byte as they are. The stream ordering differs between live channels (url last) and `parseVideoItem` (playurl first), and it stays untouched.

Several comments become false and need mending. The file header says any exception turns the whole result into null. The `parse` javadoc says it returns null for any exception thrown while parsing. The focus-loop comment says one bad element drops the whole result. The trailing comment before `return homeDatas` needs to cover the new null rule. The `parseVideoItem` javadoc says the caller's catch absorbs the NullPointerException, which is still true but should say that only the calling section is dropped. The `throws Exception` signature stays, since nothing about it changes for callers.

Tests should pin down four cases. A payload with only a non-object gallery element still returns null. A bad gallery next to a good recommendation list returns non-null, with recommendations set and the gallery setter never called. A bad live element next to a good gallery keeps the gallery and leaves live unset. A fully absent data set still returns an empty, non-null `HomeData`. A further case with a null `current` entry in a channel's schedule should drop only the live section, since that throw happens inside the live loop.

@@ -2,10 +2,11 @@
  * Builds the home screen HomeData from the object under "data" by filling three independent
  * sections: a focus gallery of VideoItems, recommendation groups each holding their own
  * VideoItems, and live channels with stream URLs and a schedule. Each section's setter is called
- * only when its array is present and non-empty. parseVideoItem fills the fields shared by gallery
- * and recommendation items and, for items displayed as live, builds their stream list. Any
- * exception during parsing is printed and turns the whole result into null rather than a partial
- * HomeData.
+ * only when its array is present, non-empty and parsed without an exception. parseVideoItem fills
+ * the fields shared by gallery and recommendation items and, for items displayed as live, builds
+ * their stream list. An exception inside one section is printed and drops only that section, so
+ * the other sections are still parsed and returned; the result is null only when every section
+ * that was present failed.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -34,37 +35,48 @@
     private final String liveKey = "livedatas";
 
     /**
-     * Returns null for a null input, a missing or non-object data entry, or any exception thrown
-     * while parsing.
+     * Returns null for a null input, a missing or non-object data entry, or when every section
+     * that is present throws while parsing. A section that throws is printed and left unset while
+     * the remaining sections are still parsed.
      */
     @Override
     public HomeData parse(JSONObject t) throws Exception {
         if (t != null) {
+            JSONObject videoListObject = t.optJSONObject("data");
+            if (videoListObject == null) {
+                return null;
+            }
+
+            HomeData homeDatas = new HomeData();
+            // Sections whose setter was called, and sections abandoned after an exception. A
+            // section whose array is absent or empty counts as neither.
+            int parsedSections = 0;
+            int failedSections = 0;
+
             try {
-
-                JSONObject videoListObject = t.optJSONObject("data");
-                if (videoListObject == null) {
-                    return null;
-                }
-
-
-                HomeData homeDatas = new HomeData();
                 JSONArray focusJSONArray = videoListObject.optJSONArray(focusKey);
                 if (focusJSONArray != null && focusJSONArray.length() > 0) {
                     int focusJSONArrayLength = focusJSONArray.length();
                     ArrayList<VideoItem> mZoomViews = new ArrayList<VideoItem>();
                     for (int i = 0; i < focusJSONArrayLength; i++) {
                         // optJSONObject gives null for a non-object element, and parseVideoItem
-                        // then throws, so one bad element drops the whole result through the catch
-                        // below.
+                        // then throws, so one bad element drops the whole gallery through the
+                        // catch after this section; recommendations and live channels are still
+                        // parsed.
                         JSONObject focusJSONObject = focusJSONArray.optJSONObject(i);
                         VideoItem zoomView = new VideoItem();
                         parseVideoItem(focusJSONObject, zoomView);
                         mZoomViews.add(zoomView);
                     }
                     homeDatas.setmGralleryDatas(mZoomViews);
-                }
-
+                    parsedSections++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedSections++;
+            }
+
+            try {
                 JSONArray recJSONArray = videoListObject.optJSONArray(recKey);
                 if (recJSONArray != null && recJSONArray.length() > 0) {
                     int recJSONArrayLength = recJSONArray.length();
@@ -108,9 +120,14 @@
                         recommendDataList.add(recommendGroup);
                     }
                     homeDatas.setmRecommendDatas(recommendDataList);
-                }
-
-
+                    parsedSections++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedSections++;
+            }
+
+            try {
                 JSONArray livedatasArray = videoListObject.optJSONArray(liveKey);
                 if (livedatasArray != null && livedatasArray.length() > 0) {
                     int livesize = livedatasArray.length();
@@ -175,14 +192,20 @@
                     }
 
                     homeDatas.setmLiveDatas(mLiveData);
-                }
-                // Returned even when all three arrays were absent, in which case no section setter
-                // was called.
-                return homeDatas;
+                    parsedSections++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
+                failedSections++;
+            }
+
+            // Null still signals failure when nothing usable came out, that is when every section
+            // that was present threw. When all three arrays were absent no section setter was
+            // called and the empty HomeData is returned.
+            if (failedSections > 0 && parsedSections == 0) {
+                return null;
+            }
+            return homeDatas;
         }
         return null;
     }
@@ -190,7 +213,8 @@
 
     /**
      * Fills the fields shared by every displayed video item from one JSON object. A null object
-     * makes it throw NullPointerException, which the caller's catch absorbs.
+     * makes it throw NullPointerException, which the catch around the calling section absorbs,
+     * dropping only that section.
      */
     private void parseVideoItem(JSONObject videoListObject, VideoItem videoItem) {
 
